The home screen's native ad area can look broken. Before an ad arrives, or when none arrives at all, the container stays empty. It probably takes up space or shows a bare block, depending on the layout. When an ad has no body text or no social context, the card also keeps blank lines. The ad area should appear only once an ad has filled it, and empty text lines should not leave gaps.

Today loadNativeAd creates the NativeAd and starts loading it, and nothing touches the native_ad_container until onAdLoaded calls renderNativeAd. The container therefore shows with whatever visibility the layout gives it, probably visible, from onCreate onward. If the load is slow, it sits empty on the home screen. If the load fails, the onError callback does nothing, so the empty block never goes away. Inside renderNativeAd the body and social context are passed straight to setText. An ad whose metadata lacks either one still leaves its TextView in the layout as a blank line between the title and the call to action.

I want the container collapsed from the moment loading starts and shown only at the end of a render. I will set it GONE in loadNativeAd, right before the NativeAd is created. renderNativeAd will set it VISIBLE once the text fields are filled. Hiding it once at the start also covers the error path: a failed load never reaches renderNativeAd, so the container stays GONE and onError can stay empty.

I considered hiding the container from XML instead. Showing it in code would still be needed, and the Java side would then silently depend on a layout attribute. Setting GONE in loadNativeAd keeps both halves of the behaviour in this class.

For the optional lines, I use a null-or-blank check with plain String methods rather than TextUtils, which would need a new import. A line with text becomes VISIBLE and an empty one becomes GONE. GONE is right here, unlike the call-to-action button, which deliberately uses INVISIBLE to keep its space; that comment stays true because the button is untouched. The title is still set unconditionally, since the advertiser name is what the card is registered on for taps. The sponsored label also stays as it is.

Two examples. First, an ad loads with body "Try it free" and an empty social context. Today both TextViews are visible and the social context row is blank. With the change the body shows its text and the social context is GONE. Second, a load ends in onError. Today the container keeps its layout visibility and stays empty indefinitely; with the change it stays GONE. In the first case the setText calls still run, so the text content of each view is the same as before; only visibility differs.

A test should check three things. Right after onCreate the native_ad_container is GONE. After onAdLoaded with an ad lacking body text, the container is VISIBLE and native_ad_body is GONE. An onError leaves the container GONE. The existing home-screen tests touch only the interstitial, menu, app list and back press, so they should be unaffected.

@@ -121,9 +121,14 @@
 
     /**
      * Creates a native ad with the placement id from string resources and loads it asynchronously;
-     * the listener renders it only once it has loaded.
+     * the listener renders it only once it has loaded. The ad container is collapsed until then,
+     * so a slow or failed load leaves no empty block on the home screen.
      */
     public final void loadNativeAd() {
+        NativeAdLayout adContainer = findViewById(R.id.native_ad_container);
+        // renderNativeAd shows the container again once it has been filled; an error never gets
+        // there, so the container simply stays collapsed.
+        adContainer.setVisibility(View.GONE);
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -184,15 +189,22 @@
         TextView nativeAdBody = adLay.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adLay.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adLay.findViewById(R.id.native_ad_call_to_action);
-        // Set the Text.
+        // Set the Text. Body and social context are optional in the ad metadata; a line with no
+        // text is collapsed so it leaves no blank gap in the card.
         nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        String bodyText = ad.getAdBodyText();
+        nativeAdBody.setText(bodyText);
+        nativeAdBody.setVisibility(bodyText == null || bodyText.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        String socialContext = ad.getAdSocialContext();
+        nativeAdSocialContext.setText(socialContext);
+        nativeAdSocialContext.setVisibility(socialContext == null || socialContext.trim().isEmpty() ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
+        // The container was collapsed in loadNativeAd; it is shown only now that the card is filled.
+        adView.setVisibility(View.VISIBLE);
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
